The fee simulation that decides how many shares an account can afford always charges a 0.003 commission rate with a floor of 5, and neither can be changed without editing the class. Accounts with negotiated lower rates or no minimum are therefore told they can buy fewer shares than they really can, sometimes none at all. The Shanghai and Shenzhen commission rates and the minimum commission should be adjustable at runtime and readable back, with the option to restore the defaults. Nonsensical values should be rejected. Existing results must stay the same while nothing is configured.

Today the commission part of the simulated fee comes from two static fields, shmiss and szmiss, both initialised to 0.003. The minimum commission is the literal 5, which appears twice in the lines that compare and assign it. The fields are private and nothing in the class ever writes them. The comment in getMimicFee already admits that the market choice does not change the commission, because both rates are the same. In practice the split into two fields is only scaffolding for a setting that was never exposed.

This matters because numCanBuy depends on the fee. It adds the fee to the trade value, compares the total against the available money, and drops 100 shares at a time until the order fits or reaches 0. With a fixed rate and a fixed floor, any account on cheaper terms gets an answer that is too small. Take a buy of 100 shares at 10.0 in market 1 with 1005 of money. The trade value is 1000. The commission is 1000 × 0.003 = 3, raised to the floor of 5. The transfer fee for one started lot is 0.06, so the fee is 5.06 and the total is 1005.06. That is more than 1005, and because num is not above 100 the method returns 0. If the same account pays 0.00025 with no minimum, the commission is 0.25 and the fee is 0.31. The total is 1000.31, and the right answer is 100.

I want the two rates and the floor to be plain static settings of this utility, since everything here is already static. I will add a setter that takes both rates together and one for the minimum commission, getters for all three, and a method that restores the defaults. I set the rates as a pair because a caller usually switches to a whole fee schedule at once. Setting them separately would leave a moment where one market has the new rate and the other the old. The defaults move into named constants, DEFAULT_MISS and DEFAULT_MIN_COMMISSION, so the initialisers and the reset use the same values. Untouched code therefore computes exactly what it does now.

I considered adding extra parameters to numCanBuy and getMimicFee instead. That would change the public signature callers use today, or force an overload that passes the same values down the recursion on every step. The fields already exist as the natural home for these values, so making them settable is the smallest honest change. I also considered keeping only one shared rate, given the comment about equal rates. But the code already selects between shmiss and szmiss through getPlateInfo, and dropping that distinction would throw away structure that has a reason to exist.

The setters can be called from threads other than the one computing fees, so I mark the three fields volatile. That way a newly written value is seen without further locking. Inside getMimicFee I copy minCommission into a local before the comparison. As written, the floor is read twice, once in the test and once in the assignment, and a concurrent update between those reads could assign a floor different from the one tested. The rate is already read once into stockFeeRate, so it needs nothing extra.

Validation goes in a small private helper for the rates. A rate must not be NaN or infinite, must not be negative, and must be below 1. A commission of 100% or more of the trade value is almost certainly a mistaken percentage, 0.3 typed as 30. The minimum commission must be finite and not negative, and zero is allowed because that is exactly the no-minimum case. Invalid input throws IllegalArgumentException and leaves the current settings as they were. In setCommissionRates both rates are checked before either is stored, so a bad second argument cannot leave the first one half applied.

The comments have to follow the code. The note saying both rates are currently 0.003 becomes false once they can be set, so it will say they default to 0.003 and differ only when configured. The "minimum of 5" comment above the switch becomes "configurable minimum, 5 by default". The numCanBuy documentation should mention that the fee uses the currently configured commission settings. Otherwise a reader would have no reason to think its result can change between calls with the same arguments.

Some things I deliberately leave alone. The stamp duty of 0.001 on sells and the 0.06 transfer fee per started lot in market 1 are regulatory charges rather than broker terms. The rounding to two decimals through deatailnf stays, and so does the println of the commission rate. The symbolType switch keeps its current shape as well. Only the constant inside it becomes a variable.

Edge cases follow directly. With a rate of 0 and a minimum of 0, a buy in a market other than 1 has a fee of 0, and numCanBuy returns num whenever num × price fits the money. With the minimum set higher than the proportional commission, the floor still applies as before. A rate of exactly 1 is rejected, and 0.999 is accepted. After resetCommission the getters return 0.003, 0.003 and 5 again.

A test should pin down four things. With default settings, the 100 shares at 10.0 buy against 1005 returns 0, because the fee is 5.06. After setting both rates to 0.00025 and the minimum to 0, the same call returns 100. The fee comparison can also use a sell in market 1: 6.06 by default, since stamp duty is 1, and 1.31 after the change. Finally, a negative rate, a NaN rate, a rate of 1 and a negative minimum should each throw and leave the getters unchanged. The test should reset the settings afterwards so the static state does not leak into other tests.

@@ -8,8 +8,61 @@
 	private static final int MN_SH_MARKET = 1;
 	private static final int Buy = 1;
 	
-	private static double shmiss = 0.003;
-	private static double szmiss = 0.003;
+	private static final double DEFAULT_MISS = 0.003;
+	private static final double DEFAULT_MIN_COMMISSION = 5;
+	
+	private static volatile double shmiss = DEFAULT_MISS;
+	private static volatile double szmiss = DEFAULT_MISS;
+	private static volatile double minCommission = DEFAULT_MIN_COMMISSION;
+	
+	/**
+	 * Sets the commission rates for Shanghai and Shenzhen codes. Each rate must be finite,
+	 * not negative and below 1. Nothing changes when either rate is rejected.
+	 */
+	public static void setCommissionRates(double shRate, double szRate) {
+		checkRate(shRate, "shRate");
+		checkRate(szRate, "szRate");
+		shmiss = shRate;
+		szmiss = szRate;
+	}
+	
+	/**
+	 * Sets the minimum commission charged per order. It must be finite and not negative;
+	 * 0 means no minimum.
+	 */
+	public static void setMinCommission(double min) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || min < 0) {
+			throw new IllegalArgumentException("minCommission must be finite and not negative: " + min);
+		}
+		minCommission = min;
+	}
+	
+	public static double getShCommissionRate() {
+		return shmiss;
+	}
+	
+	public static double getSzCommissionRate() {
+		return szmiss;
+	}
+	
+	public static double getMinCommission() {
+		return minCommission;
+	}
+	
+	/**
+	 * Restores the default rates of 0.003 and the default minimum commission of 5.
+	 */
+	public static void resetCommission() {
+		shmiss = DEFAULT_MISS;
+		szmiss = DEFAULT_MISS;
+		minCommission = DEFAULT_MIN_COMMISSION;
+	}
+	
+	private static void checkRate(double rate, String name) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0 || rate >= 1) {
+			throw new IllegalArgumentException(name + " must be finite, not negative and below 1: " + rate);
+		}
+	}
 	
 	/**
 	 * Classifies by code prefix: 1 for Shanghai, 0 for Shenzhen, 5 for anything else.
@@ -29,7 +82,7 @@
 
 	private static double getMimicFee(int market, String code, long num, double price, int buySell) {
 		double stockFeeRate = 0;
-		// Both rates are currently 0.003, so the market choice does not change the commission.
+		// Both rates default to 0.003; they differ only when configured through setCommissionRates.
 		if (getPlateInfo(code) == MN_SH_MARKET) {
 			stockFeeRate = shmiss;
 		} else {
@@ -43,13 +96,14 @@
 
 		int symbolType = 0;
 
-		// Commission with a minimum of 5
+		// Commission with a configurable minimum, 5 by default
+		double minFee = minCommission;
 		switch (symbolType) {
 			case 0:
 			case 1:
 				stockCommission = DoubleUtil.mul(DoubleUtil.mul(price, num), stockFeeRate);
-				if(stockCommission < 5){
-					stockCommission = 5;
+				if(stockCommission < minFee){
+					stockCommission = minFee;
 				}
 				break;
 		}
@@ -79,7 +133,8 @@
 	
 	/**
 	 * Returns num when the fee plus the trade value fits within money. Otherwise it steps down
-	 * by 100 shares until the order fits, returning 0 when no lot fits.
+	 * by 100 shares until the order fits, returning 0 when no lot fits. The fee uses the
+	 * currently configured commission rates and minimum commission.
 	 */
 	public static long numCanBuy(int market, String code, long num, double price, int buySell, double money) {
 		double fee = getMimicFee(market, code, num, price, buySell);
